The OK, register and cancel commands that the password screens share get their labels only once, when the class is first used. If the user later switches the application language, the setup form, login form and the login error alert show the new language, but those buttons keep the old text. The shared commands should follow the language that is active whenever a password screen is opened. A locale with a missing label should not crash the screen. Listeners that compare these commands by identity must keep working.

Today `confirmCommand`, `registerCommand` and `cancelCommand` are `static final` fields. Each is built from `LocaleHolder.getLocale()` in the field initialiser, so its label is whatever that locale returned when `PasswordForm` was first touched. After that nothing rebuilds them. `showPasswordSetup` builds its form title and field labels fresh from the current locale on every call, but then attaches the old `confirmCommand`. `showPasswordLogin` builds its own local OK and exit commands each time, so those follow the language. The register and cancel commands that the login listener puts on its alert do not. The cause is simply that three labels are frozen at class-load time while everything around them is read on demand.

This is a real path in the program. A language screen and an info form both lead into `showPasswordSetup` and `showPasswordLogin`. Take a user who reaches a password screen in one language, goes back and picks another. The next setup form then has a title and field labels in the new language and a confirm button in the old one. A failed login shows the same mix on the alert's register and cancel buttons.

The obvious fix is to build new commands on every show, the way `showPasswordLogin` already does with its local `login` and `exit`. These three cannot be handled like that. `PasswordSetupListener` checks `c == PasswordForm.getConfirmCommand()`. `PasswordLoginListener` checks `c == PasswordForm.getCancelCommand()` and `c == PasswordForm.getRegisterCommand()`. Those checks only pass if the command attached to the screen is the same object the getter returns later. So a command should be replaced only when its label is actually stale. Otherwise the existing instance stays, and identity holds across repeated shows in the same language. The fields stop being `final`. Their getters keep their names and signatures, so every caller compiles unchanged.

I also want each show method to refresh only the commands it uses. `showPasswordSetup` refreshes `confirmCommand` right before it attaches it to the new form. `showPasswordLogin` refreshes `registerCommand` and `cancelCommand`, since its listener puts those on the error alert. If the login screen also replaced `confirmCommand`, this could happen: the setup listener returns to `getForm()` after an alert, while that form still holds the older confirm instance. The comparison would then fail and the confirm button would stop responding. Keeping each refresh in the method that attaches the command avoids that.

The check lives in one small private helper. It takes the existing command and the label that should be on it now. It returns the same command when the label matches. Otherwise it returns a new `Command` with that label, built with the old command's `getCommandType()` and `getPriority()`. So confirm and register stay `Command.OK`, cancel stays `Command.BACK`, and all keep priority 1. A command's label is never null, because the constructor rejects null. That makes `label.equals(command.getLabel())` a safe test once `label` itself is known to be non-null.

A null label is the invalid-input edge. If the active locale leaves `ok`, `registerLabel` or `cancel` unset, building a new `Command` with it would throw a `NullPointerException` when the form opens. In that case the helper keeps the previous command, so the button shows its last good label instead of breaking the screen. The field initialisers still read the locale once at class load, as they do now. I leave that unchanged because it is the first-use behaviour callers get today.

Two examples. Suppose the locale active when the class loads has `ok` = "OK". The user then switches to a locale whose `ok` is some other text, call it X. Today the next `showPasswordSetup` shows a form titled in the new language with a button still labelled "OK". With the change, `relabel` sees "OK" is not X, builds a new `Command` labelled X, stores it in `confirmCommand` and attaches it. Now consider a second call to `showPasswordSetup` without a language change. The label already equals X, so the same instance is returned. A press on it still matches `getConfirmCommand()` inside `PasswordSetupListener`.

The getters now return the command as of the most recent show, not a value fixed for the life of the class. Their comments should say so, so that nobody stores the result early and compares against it later. Apart from the labels after a language change, nothing a caller sees is different. The listeners get the same types and the same command kinds, and the forms keep their fields, sizes and order.

A test should pin down several cases on a device or emulator. Two shows in one language must yield the identical command object from each getter. After a language switch, the next show must change the label to the new locale's text and keep the type and priority. A locale with a null `ok` must leave the previous confirm command in place without throwing. After a language switch, the confirm command from a setup form reached through an alert and `getForm()` must still match `getConfirmCommand()`.

@@ -9,12 +9,17 @@
 public final class PasswordForm {
 
     private static KeyRecord session = null;
-    private static final Command confirmCommand = new Command(LocaleHolder.getLocale().ok, Command.OK, 1);
+    // Shared commands are relabelled when a password screen is shown after the
+    // active language changed; see relabel().
+    private static Command confirmCommand = new Command(LocaleHolder.getLocale().ok, Command.OK, 1);
     private static Form form = null;
-    private static final Command registerCommand = new Command(LocaleHolder.getLocale().registerLabel, Command.OK, 1);
-    private static final Command cancelCommand = new Command(LocaleHolder.getLocale().cancel, Command.BACK, 1);
+    private static Command registerCommand = new Command(LocaleHolder.getLocale().registerLabel, Command.OK, 1);
+    private static Command cancelCommand = new Command(LocaleHolder.getLocale().cancel, Command.BACK, 1);
 
     public static void showPasswordSetup() throws Exception {
+
+        // The language may have been switched since the command was created.
+        confirmCommand = relabel(confirmCommand, LocaleHolder.getLocale().ok);
 
         form = new Form(LocaleHolder.getLocale().registrationWizard);
 
@@ -37,6 +42,10 @@
 
     public static void showPasswordLogin() throws Exception {
 
+        // The login listener puts these on its alert, so they must match the current language.
+        registerCommand = relabel(registerCommand, LocaleHolder.getLocale().registerLabel);
+        cancelCommand = relabel(cancelCommand, LocaleHolder.getLocale().cancel);
+
         final Form form = new Form(LocaleHolder.getLocale().loginTitle);
 
         final Command login = new Command(LocaleHolder.getLocale().ok, Command.OK, 1);
@@ -56,6 +65,22 @@
         form.setCommandListener(new PasswordLoginListener(exit, form, login, password));
     }
 
+    /**
+     * Returns a command carrying the given label. The existing command is kept
+     * when its label is already current, so listeners comparing commands by
+     * identity keep working. A missing (null) label also keeps the existing
+     * command instead of failing.
+     */
+    private static Command relabel(Command command, String label) {
+        if (label == null || label.equals(command.getLabel())) {
+            return command;
+        }
+        return new Command(label, command.getCommandType(), command.getPriority());
+    }
+
+    /**
+     * Returns the confirm command as attached by the latest showPasswordSetup().
+     */
     public static Command getConfirmCommand() {
         return confirmCommand;
     }
@@ -73,10 +98,16 @@
         return form;
     }
 
+    /**
+     * Returns the register command, relabelled by the latest showPasswordLogin().
+     */
     public static Command getRegisterCommand() {
         return registerCommand;
     }
 
+    /**
+     * Returns the cancel command, relabelled by the latest showPasswordLogin().
+     */
     public static Command getCancelCommand() {
         return cancelCommand;
     }
